When the vehicle-selection screen cannot inflate the layout its view model chose, the crash says little about the cause. A missing layout resource surfaces with just an id, and a layout without data binding surfaces as a bare null failure. Both should be reported as an IllegalStateException that identifies the layout and says that SelectVehicleViewModel chose it, keeping any underlying exception as the cause. Separately, if saving the inspection throws while the screen stops, the fragment never finishes stopping. It should always finish, and the save failure must still propagate rather than be hidden.

The fragment does not choose its own layout. onCreateView reads viewModel.layoutId and passes it straight to DataBindingUtil.inflate, then hands the result to viewModel.performBinding. If that id is wrong, the mistake lies in the view model, but the error appears here, so this is the place that can connect the two. Today it does not.

There are two distinct ways for the choice of layout to go wrong. The first is an id that does not resolve to a layout, in which case the platform's LayoutInflater throws Resources.NotFoundException. The second is a layout that exists but has no generated binding because its root is not a layout tag. DataBindingUtil.inflate then returns null instead of throwing. The result is declared as a non-null ViewDataBinding, so Kotlin's null check on the platform type fails. That exception concerns the inflate expression and never says which layout was inflated.

Take a layoutId of 0 as the first example. Under the present lines the exception carries the raw id and nothing about where it came from. Under the new lines it becomes an IllegalStateException reading "Layout 0x0 named by SelectVehicleViewModel could not be loaded", with the NotFoundException as its cause. As a second example, suppose the id points to a layout called select_vehicle_plain that has an ordinary root view. The present code fails on the null result. The new message reads "Layout select_vehicle_plain named by SelectVehicleViewModel has no data binding; its root element must be <layout>", which tells the developer what to repair.

I put both cases in one private function, inflateViewModelLayout, because they share a cause and onCreateView should stay easy to read. The two messages identify the layout differently on purpose. An id that cannot be resolved has no entry name, and asking for one would throw a second NotFoundException that replaces the useful error, so that branch prints the id in hexadecimal. When inflate returns null, the layout has already been inflated, so the id is valid and getResourceEntryName can safely supply the name.

The catch is limited to Resources.NotFoundException. A malformed layout or a view that fails to construct normally arrives as an InflateException, which has its own description, and calling that a missing layout would mislead. For the same reason, viewModel.layoutId is evaluated in onCreateView and passed as an argument. That read creates the view model through the injected factory, and a failure there must not be reported as a layout problem.

Substituting another layout, or returning null from onCreateView, would be possible because the return type is View?. I reject both: the driver would see a blank or wrong screen, and the real mistake would be hidden. A wrong layout id is a programming error, so failing at once with a clear message is right. The exception type does change in both cases, which matters only to code that catches the old types around fragment creation. That is unlikely, since SelectVehicleActivity simply places the fragment with a replace call and the framework drives the callbacks.

The stop path has a different weakness. onStop calls inspectionManager.saveInspection() and only then super.onStop(). If the save throws, the superclass call is skipped and whatever the base classes do when stopping never happens. Saving first is deliberate, so I keep the order and move super.onStop() into a finally block. With a save that throws an IllegalStateException, the present code leaves onStop immediately. The new code runs super.onStop() and then lets the same exception continue.

I do not catch the save failure. Swallowing it would lose inspection data without anyone knowing, and I cannot offer a proper recovery without knowing why saveInspection fails, which would have to be checked in InspectionManager. Wrapping it would add little either, because the stack trace already passes through onStop. One limit remains: if super.onStop() also throws, its exception replaces the one from the save. I accept that, since two failures in one stop are improbable and the finally block stays simple.

Tests should cover an unresolvable id, checking the message and that the cause is the NotFoundException, and a layout without binding, checking that the message contains the entry name. A third test should make saveInspection throw and verify both that the exception escapes and that the superclass stop has run. A normal inflate and a normal save should also be exercised, to show that a valid binding still reaches performBinding and that the save still comes before super.onStop(). The header comment describes both callbacks, so it needs to mention the new failure behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the vehicle-selection screen: dependencies are injected in onCreate, and the view model is
  * built lazily through the injected factory using the parent fragment manager. onCreateView
- * inflates the layout the view model names and hands the binding to it. onResume sets the activity
- * title, and onStop saves the current inspection. Injection has to run before viewModel is first
- * read, because the factory lambda reads the lateinit viewModelFactory.
+ * inflates the layout the view model names and hands the binding to it; a layout that cannot be
+ * loaded, or that has no data binding, fails there with a message identifying it. onResume sets
+ * the activity title, and onStop saves the current inspection and completes the stop even when
+ * saving fails. Injection has to run before viewModel is first read, because the factory lambda
+ * reads the lateinit viewModelFactory.
  */
 package com.amazon.relay.presentation.vehicleinspection.selectvehicle
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +57,37 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout id comes from the view model, so this first read creates it through the
-        // injected factory.
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(inflater, viewModel.layoutId, container, false)
+        // injected factory. It is read here and not inside the helper, so that a failure to create
+        // the view model is never reported as a layout problem.
+        val binding = inflateViewModelLayout(inflater, viewModel.layoutId, container)
 
         viewModel.performBinding(binding)
         return binding.root
+    }
+
+    // Both failures handled here come from the view model's choice of layout, so both messages say
+    // which layout it was and where its id came from.
+    private fun inflateViewModelLayout(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        container: ViewGroup?
+    ): ViewDataBinding {
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // An id that cannot be resolved has no entry name, so the message shows the id itself.
+            throw IllegalStateException(
+                "Layout 0x${Integer.toHexString(layoutId)} named by SelectVehicleViewModel " +
+                    "could not be loaded",
+                e
+            )
+        }
+        // inflate returns null when the layout exists but has no generated binding. The id is known
+        // to be valid by now, so its entry name can be looked up.
+        return binding ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} named by SelectVehicleViewModel " +
+                "has no data binding; its root element must be <layout>"
+        )
     }
 
     override fun onResume() {
@@ -70,8 +98,12 @@
 
     override fun onStop() {
         // Saves before super.onStop, so the inspection is stored each time the fragment stops, for
-        // example when the app goes to the background.
-        inspectionManager.saveInspection()
-        super.onStop()
+        // example when the app goes to the background. super.onStop runs even if saving fails, so
+        // the fragment still finishes stopping; the failure itself is passed on, not hidden.
+        try {
+            inspectionManager.saveInspection()
+        } finally {
+            super.onStop()
+        }
     }
 }
